Toolbar colors come in as strings from two places: the launching Intent and the web page, through the toolbar-change and option-list bridge calls. A malformed value is not handled consistently. A bad "navbarColor" in the Intent, or a bad title color on a single toolbar option, throws and brings the screen down. In the page's toolbar-change call, a bad title text color also stops a valid navigation bar color from being applied. Any invalid color should be ignored on its own and leave the current color in place, while every valid color is still applied. The page-facing toast for bad colors stays.

Three paths in this activity turn a color string into a color. In initData, when the Intent carries a non-empty "navbarColor", it calls Color.parseColor on it twice, once for the toolbar and once for the status bar strip. In changeToolbarMoreStatus, when the only option has no image and a non-empty title color, that string goes straight into Color.parseColor for tvToolbarOperation. In changeToolBar, both the title text color and the nav bar color are parsed inside one try block, and the catch shows the "非法的颜色参数" toast.

Color.parseColor throws IllegalArgumentException for any string it does not recognise, for example "red1" or "#12". Only changeToolBar catches it. An invalid "navbarColor" therefore throws out of initData while the activity is starting. A page that sends an option list whose one entry has a malformed titleColor gets the same exception thrown out of changeToolbarMoreStatus. That path is reached through changeToolbarMore, which the bridge calls, and probably runs on the UI thread, so the app crashes. The try block in changeToolBar also has a flaw of its own. Both colors share one try, so a bad text color throws before the nav bar color is read. The existing comment says so: a bad text color skips the nav bar color.

I want one small private static helper that takes the raw string and returns an Integer. It gives null when the string is empty or cannot be parsed, and logs the rejected value with Logger.e, which the file already uses for page load errors. The catch is on Exception, matching the existing catch in changeToolBar. That way, if some platform version throws a different runtime exception for oddly shaped input, it is still contained. Each of the three call sites then applies a color only when the helper returns non-null, and leaves the previous color in place otherwise.

I could wrap each parseColor call in its own try/catch where it stands. The code would then carry three copies of the same handling, and initData would still parse the same string twice. A single helper keeps the rule in one place, and initData can parse once and apply the resulting int to both toolbar and statusBar.

In changeToolBar I still need to know whether a color was present but invalid, because the toast should keep appearing for bad input and not for colors that were simply left out. So I keep the TextUtils.isEmpty checks there. A non-empty value that comes back null sets a flag, and the toast is shown once at the end. The title text is still set first and always. The text color and the nav bar color are now attempted independently. The toast appears once even if both colors are bad, which matches today, since the single catch also fires only once. At launch and in the option path I do not add a toast. Neither place shows one today, and a bad color there should just leave the layout's color in place, with the log as the trace. I also correct the comments that describe the old behaviour: the one above changeToolBar, the one about the option's text color, and the note about parseColor in initData.

Two examples. changeToolBar("审批", "red1", "#3388FF") today sets the title, throws on "red1", never colors the toolbar, and shows the toast. With the helper, the title is set, the text color stays as it was, the toolbar and status bar become #3388FF, and the toast still shows. An option list with a single entry that has no image and whose titleColor is "#12" today crashes in changeToolbarMoreStatus. Afterwards the text or image button is shown as usual with its previous text color. A "navbarColor" of "#3388FF" behaves exactly as before, and an empty one is still ignored.

Nothing outside this file has to change. The public signatures of changeToolBar and changeToolbarMoreStatus stay the same, and the bridge keeps calling them as it does now. The Intent extras and the JSON sent to the page are untouched.

A test should pin down four cases. An invalid nav bar color together with a valid text color applies the text color and toasts. An invalid text color together with a valid nav bar color applies the nav bar color and toasts. Two empty colors change neither color and show no toast. An invalid option title color or Intent navbarColor no longer throws and leaves the existing colors unchanged.

@@ -200,12 +200,13 @@
             String title = intent.getStringExtra("title");
             tvToolbarTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("navbarColor"))) {
-            String navbarColor = intent.getStringExtra("navbarColor");
-            // parseColor takes strings such as "#3388FF"; the same color is applied to the toolbar
-            // and the status bar strip so they look like one bar.
-            toolbar.setBackgroundColor(Color.parseColor(navbarColor));
-            statusBar.setBackgroundColor(Color.parseColor(navbarColor));
+        // Strings such as "#3388FF" are accepted; an empty or invalid value leaves the layout's
+        // colors. The same color is applied to the toolbar and the status bar strip so they look
+        // like one bar.
+        Integer navbarColor = parseColorOrNull(intent.getStringExtra("navbarColor"));
+        if (navbarColor != null) {
+            toolbar.setBackgroundColor(navbarColor);
+            statusBar.setBackgroundColor(navbarColor);
         }
         destroy = intent.getBooleanExtra("destroy", false);
         destroyCb = intent.getStringExtra("destroyCb");
@@ -393,10 +394,11 @@
             } else {
                 tvToolbarOperation.setBackgroundResource(0);
                 tvToolbarOperation.setText(toolbarMorePopup.getFirstItem().getTitle());
-                // The text color changes only when the item defines one; otherwise the previous
-                // color stays.
-                if (!TextUtils.isEmpty(toolbarMorePopup.getFirstItem().getTitleColor())) {
-                    tvToolbarOperation.setTextColor(Color.parseColor(toolbarMorePopup.getFirstItem().getTitleColor()));
+                // The text color changes only when the item defines a valid one; otherwise the
+                // previous color stays.
+                Integer titleColor = parseColorOrNull(toolbarMorePopup.getFirstItem().getTitleColor());
+                if (titleColor != null) {
+                    tvToolbarOperation.setTextColor(titleColor);
                 }
             }
             tvToolbarOperation.setOnClickListener(toolbarMorePopup.getFirstItem().getOnClickListener());
@@ -564,17 +566,28 @@
     }
 
     public void changeToolBar(String title_text, String title_text_color, String nav_bar_color) {
-        // The title is set outside the try, so it is applied even when a color fails to parse. A
-        // bad text color skips the nav bar color and shows the toast instead.
+        // The title is always applied. Each color is applied on its own, so a bad text color no
+        // longer blocks a valid nav bar color; any invalid color shows the toast once.
         tvToolbarTitle.setText(title_text);
-        try {
-            if (!TextUtils.isEmpty(title_text_color))
-                tvToolbarTitle.setTextColor(Color.parseColor(title_text_color));
-            if (!TextUtils.isEmpty(nav_bar_color)) {
-                toolbar.setBackgroundColor(Color.parseColor(nav_bar_color));
-                statusBar.setBackgroundColor(Color.parseColor(nav_bar_color));
-            }
-        } catch (Exception e) {
+        boolean invalidColor = false;
+        if (!TextUtils.isEmpty(title_text_color)) {
+            Integer textColor = parseColorOrNull(title_text_color);
+            if (textColor != null) {
+                tvToolbarTitle.setTextColor(textColor);
+            } else {
+                invalidColor = true;
+            }
+        }
+        if (!TextUtils.isEmpty(nav_bar_color)) {
+            Integer navColor = parseColorOrNull(nav_bar_color);
+            if (navColor != null) {
+                toolbar.setBackgroundColor(navColor);
+                statusBar.setBackgroundColor(navColor);
+            } else {
+                invalidColor = true;
+            }
+        }
+        if (invalidColor) {
             Toast.makeText(this, "非法的颜色参数", Toast.LENGTH_SHORT).show();
         }
     }
@@ -615,6 +628,19 @@
                 .replace("\r", "\\r");
     }
 
+    // 解析颜色字符串，为空或非法时返回 null
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.e("非法的颜色参数: " + color);
+            return null;
+        }
+    }
+
     /**
      * Public entry for other code to run script in this page through the bridge without a
      * callback.
